The vehicle cache refresh treats its three caches inconsistently. The did-to-vehicle map is emptied before any row is read, but the vehicle list and the no-add list are only replaced when at least one row maps. So an empty result, or a read that fails part way through, leaves the map empty or partial while the lists still hold yesterday's vehicles. Lookups by did then disagree with the lists.

All three caches should always be replaced together or kept together. Deployments whose query can legitimately return nothing also need a way to say that an empty result should empty the caches. Add a boolean property `clearCacheOnEmptyResult` for this. It defaults to false, so an empty result keeps the previous caches.

Right now `orgVehicleSyn` runs the configured query with today's date and calls `Cache.didVehicleMap.clear()` straight after `executeQuery`, before any row is read. It then fills the map row by row inside the loop. Only after the loop, and only if `index > 0`, does it clear and refill `Cache.getVehicleCacheList()` and `Cache.getNoAddVehicleCacheList()`. The comments already in the file describe the consequence: with no rows the map ends up empty while the lists keep their old contents.

Partial reads are a second, quieter form of the same problem. If `rs.next()` throws a `SQLException` after a few rows, control jumps to the outer catch. The map then holds only those few rows, and the lists are untouched. The per-row try only catches problems while building a single vehicle. A failure of the result set itself escapes it and leaves the map half rebuilt.

Take a concrete case. Yesterday's run left 120 entries in the map, 120 vehicles in the full list and 15 in the no-add list. Today the query returns zero rows. Under the present lines the map has 0 entries and the lists still have 120 and 15. Now suppose instead that the query returns rows but the connection drops after the third `rs.next()`. The map has 3 entries and the lists still have 120 and 15. In both cases a caller that resolves a vehicle from a list entry by its did gets nothing back for most of them.

The fix I want is to stop touching `Cache.didVehicleMap` inside the loop at all. The loop already collects every mapped vehicle into the local `vehicleList`, which is exactly what the map needs. After the loop, in the same branch that replaces the two lists, I clear the map and put each vehicle from `vehicleList` into it by `getDid()`. That makes the three caches move together. The map is rebuilt only when the lists are rebuilt, and an exception during the read leaves all three as they were.

Another approach would be to keep the in-loop `put` and move the `clear()` into the `index > 0` branch. That would clear the entries just written, so it is simply wrong. Building a second local map and swapping it in wholesale would also work. But I only know `Cache.didVehicleMap` through `clear()` and `put(...)`, and I do not want to assume anything else about its type or replace the field from here. Iterating `vehicleList` in insertion order gives the same result as the in-loop puts. When two rows share a DID, the later one still wins, because the puts happen in the same order as before.

The second half of the request is the option. Keeping old data on an empty result is a reasonable default, since an empty answer is more often a problem with the source than a genuinely empty fleet. But the lists and the map should agree on that. So with the option off, all three caches are kept on an empty result. This deliberately changes the map's behaviour, which today is emptied, and that is the inconsistency being fixed. With `clearCacheOnEmptyResult` set to true, an empty result replaces all three caches with nothing. The property follows the same setter-injection pattern as `setSql_queryVehicleCache`, so it can be set wherever the task's SQL is configured and needs no default in configuration.

What counts as empty needs care. Today `index` counts mapped rows and `error` counts rows whose mapping threw. If the query returns rows but every one fails to map, `index` is 0 while `error` is positive. That is not an empty result; it is a broken one. Clearing the caches there, even with the option on, would wipe good data because of a column problem. So I define empty as `index == 0 && error == 0`. The refresh condition becomes `index > 0 || (emptyResult && clearCacheOnEmptyResult)`. A mix of good and bad rows still refreshes, exactly as `index > 0` does now.

I also want the two non-refresh outcomes to be visible in the log, because after this change a run that keeps stale data is otherwise silent. An empty result that is kept gets an info line saying the previous caches are retained. An all-rows-failed result gets a warn line. The existing summary line with its counts and timing stays as it is, so anything that reads that text still sees it unchanged.

Some comments need mending. The comment after `executeQuery` currently explains that the map is cleared first and can diverge from the lists. That would become false, so it should instead say that rows are collected locally and the caches are replaced together after the loop. The comment above the refresh branch should describe the new condition, including the option and the all-failed case. The original `缓存did-VehicleHomePage关系` comment moves with the map fill into the refresh branch. The note that the same object goes into both lists when `ADD_NUM` is 0 stays true and stays put.

Re-running the two examples under the new lines shows the difference. With zero rows and the option off, the map keeps 120 entries and the lists keep 120 and 15; with the option on, all three become empty. With three rows read and then a `SQLException`, none of the cache calls after the loop run, so the map keeps 120 and the lists keep 120 and 15 regardless of the option. With 118 good rows and 2 bad ones, the map and the full list both hold 118 vehicles, and the no-add list holds those with `ADD_NUM` 0, as before.

A test should pin down several cases. First, with a stubbed connection returning no rows and the option off, all three caches keep their seeded contents. Second, with the option on, all three end up empty. Third, when every row throws during mapping, the caches are kept even with the option on. Fourth, when the result set throws midway, the map is not partially rebuilt. Finally, with a normal result, the map's key set equals the DIDs in the full vehicle list, and a duplicated DID maps to its last row.

@@ -27,6 +27,11 @@
 	 * Must take one date parameter and return the columns read below.
 	 */
 	private String sql_queryVehicleCache;
+	/**
+	 * Whether a query that returns no rows at all empties the vehicle caches.
+	 * When false (the default), an empty result keeps the previous caches.
+	 */
+	private boolean clearCacheOnEmptyResult = false;
 	
 	@Override
 	public void execute(){
@@ -52,9 +57,8 @@
 			// Binds today's date as the only query parameter.
 			ps.setDate(1, new Date(DateUtil.getCurrentDayYearMonthDay()));
 			rs = ps.executeQuery();
-			// Cleared before rows are read, so a query with no rows leaves this map empty while
-			// the two lists below keep their previous contents.
-			Cache.didVehicleMap.clear();
+			// Rows are collected locally first; the did map and both lists are replaced together
+			// after the loop, so a read that fails part way leaves all three caches as they were.
 			while(rs.next()) {
 				try {
 					VehicleHomePage vehicle = new VehicleHomePage();
@@ -69,8 +73,6 @@
 					vehicle.setVehicleNo(rs.getString("VEHICLE_NUMBER"));
 					vehicle.setVin(rs.getString("VIN"));
 					vehicle.setIdPath(rs.getString("ID_PATH"));
-					// 缓存did-VehicleHomePage关系
-					Cache.didVehicleMap.put(vehicle.getDid(), vehicle);
 					vehicleList.add(vehicle);
 					// The same object is placed in both lists when ADD_NUM is 0.
 					if(rs.getInt("ADD_NUM") == 0) {
@@ -81,13 +83,24 @@
 					error ++;
 				}
 			}
-			// The lists are replaced only if at least one row mapped, so a failed or empty query
-			// keeps the old lists.
-			if(index > 0) {
+			// The did map and both lists are replaced together when at least one row mapped.
+			// A query with no rows at all replaces them (with nothing) only when
+			// clearCacheOnEmptyResult is set; rows that all failed to map never clear them.
+			boolean emptyResult = (index == 0 && error == 0);
+			if(index > 0 || (emptyResult && clearCacheOnEmptyResult)) {
+				// 缓存did-VehicleHomePage关系
+				Cache.didVehicleMap.clear();
+				for(VehicleHomePage vehicle : vehicleList) {
+					Cache.didVehicleMap.put(vehicle.getDid(), vehicle);
+				}
 				Cache.getVehicleCacheList().clear();
 				Cache.addAllVehicle(vehicleList);
 				Cache.getNoAddVehicleCacheList().clear();
 				Cache.addAllNoAddVehicle(noAddVehicleList);
+			} else if(emptyResult) {
+				logger.info("--VehicleCacheTask--车辆缓存查询无数据, 保留原有缓存");
+			} else {
+				logger.warn("--VehicleCacheTask--车辆缓存数据全部解析失败, 保留原有缓存, 异常:[{}]条", error);
 			}
 			long end = System.currentTimeMillis();
 			logger.info("--VehicleCacheTask--车辆缓存数据同步任务结束," 
@@ -109,4 +122,11 @@
 	public void setSql_queryVehicleCache(String sql_queryVehicleCache) {
 		this.sql_queryVehicleCache = sql_queryVehicleCache;
 	}
+
+	/**
+	 * @param clearCacheOnEmptyResult true to empty the vehicle caches when the query returns no rows
+	 */
+	public void setClearCacheOnEmptyResult(boolean clearCacheOnEmptyResult) {
+		this.clearCacheOnEmptyResult = clearCacheOnEmptyResult;
+	}
 }
